Setting the pay password on the settings screen takes a single entry. Whatever the user types first goes straight out as the new password, so one slip saves a password they do not know and only discover at their next payment. Ask for the password twice, with a heading on the input sheet saying which entry is wanted. Save it only when both entries match. If they differ, tell the user and start again from the first entry. Leaving the sheet at either entry, by its close control or the back key, must save nothing and forget what was typed.

The pay-password flow on this screen is one step long. Tapping the `setPayPass` row calls `openPayPasswordDialog`, which puts a `PayPasswordView` into a `BottomSheetDialog`. When the view reports a result, `onGetResult` dismisses the sheet and hands the string directly to `mMode?.setPayPass`. Nothing between the keypad and the request gives the user a second chance.

That is awkward for this particular value. A pay password is probably masked while it is typed, so the user has no reliable way to notice a wrong digit. If someone means "123456" and types "123465", the present `onGetResult` passes "123465" to the model at once. The user walks away believing the password is "123456".

With the new lines the same slip plays out differently. The first call to `onGetResult` with "123465" only stores the string and opens a second sheet. The user types "123456" there, the two strings differ, a toast says so, and a sheet for the first entry opens again. The model is not called at all. If both entries are "123456", the model receives "123456" exactly once, after the second entry.

The sheet content also has to change. Today `dialog.setContentView(view)` shows the bare input view, so two sheets in a row would look identical, and a user could easily think the first entry had failed. Each sheet therefore gets a heading: 请输入支付密码 for the first entry and 请再次输入支付密码 for the second. I build it in code from a `TextView` and a vertical `LinearLayout`, because the only calls on `PayPasswordView` that I can rely on here are its constructor and `setListener`. If the view already draws a heading of its own, the two will sit one above the other, and that still has to be checked on a device.

I keep the decision about the two entries out of the activity callbacks and put it in a small nested class, `PayPassEntry`. It holds the first entry, reports the current step, and answers each submitted string with one of three outcomes: a confirmation is needed, the entries matched, or they did not. The alternative was a nullable string in the activity with the comparison written inside `onGetResult`. That is shorter, but the rule would then only be testable through a running activity with a dialog on top. `PayPassEntry` uses no Android types, so a plain unit test can cover it.

Another option was to keep one sheet open and swap its content between the steps. I prefer to dismiss and open a fresh sheet. The present code already dismisses as the first thing in `onGetResult`, and `openPayPasswordDialog` already creates a new `PayPasswordView` each time, so the second step starts with an empty input without my having to know whether the view can clear itself. The `bottomSheetDialog` field is replaced on every open, so the callbacks always dismiss the sheet of the current step.

The ways of leaving the flow need care, because there is now something to forget. The close control arrives in `onClickClose`, which dismisses the sheet and must now also drop the stored entry. The back key does not come through that callback. The comment beside `setCanceledOnTouchOutside(false)` claims that the sheet closes only through the view's callbacks, but that setting covers outside touches only. The dialog remains cancelable, so back still closes it, and so does dragging the sheet down where the sheet allows it.

Without handling for that case, a user could type the first entry, press back on the second sheet, tap the row again later and be asked to confirm a password typed earlier. So I register a cancel listener that resets the entry, and I correct the comment. The distinction between cancelling and dismissing matters here. `Dialog` calls the cancel listener for `cancel()` and not for a plain `dismiss()`, so moving from the first sheet to the second, which uses `dismiss()`, does not wipe the entry that the second step needs.

The row tap resets the entry as well, before it opens the sheet. Given the two resets above this is mostly a statement of intent, but it makes the rule simple: a tap on the row always begins with the first entry, whatever happened to an earlier sheet. It costs one line, and it means the correctness of the flow does not hang on having found every route by which a sheet can disappear.

After a mismatch I restart from the first entry instead of asking for the second one again. The code cannot tell which of the two strings was the wrong one. If the slip was in the first entry, repeating only the confirmation would trap the user against a string they never intended. `submit` therefore clears the stored entry as soon as it has compared, on a match as well as on a mismatch, so the next sheet shows the first heading and the password is not kept in the field longer than needed.

Null handling stays as it is. `onGetResult` takes a `String?` and force-unwraps it after dismissing the sheet, and I keep both the unwrap and that order. Turning null into an empty string would be worse, because two empty results would then count as a match. An empty string from the view is treated like any other value, just as today it would be passed on unchanged. Whether the view can ever report one is up to the view.

I deliberately do not write the first entry into saved instance state. If the activity is recreated between the two steps, the stored entry is gone and the user starts over from the row. That is a small inconvenience, and the alternative would place a pay password in a bundle that the system holds. The model call itself keeps its name and its single string argument, so the request behind it needs no change. `MainFourFragment` starts this screen without passing anything, and that goes on working because the constructor is not touched.

For the heading I reuse `R.color.mainColor`, `R.color.white` and `R.dimen.st_text36` instead of inventing new resources. The dimension is applied in pixels through `TypedValue.COMPLEX_UNIT_PX`, because `getDimension` has already converted it, and passing it as a scaled size would enlarge the text a second time. Inside the column the input view is given full width and wrapped height. That should measure as it does when it is alone in the sheet, but the layout deserves a look on a small screen.

Tests should pin down `PayPassEntry` first. A new instance is at the first step, and submitting "123456" yields `NEED_CONFIRM` and moves it to the confirm step. Submitting "123456" again yields `MATCHED`, while "123465" yields `MISMATCHED`, and in both cases the step returns to the first. A reset after one entry must make the next submission count as a first entry, even when the same string is typed. On a device, the cases worth walking through are closing and pressing back on the second sheet, each followed by a new tap on the row, which must show the first heading.

@@ -4,7 +4,9 @@
  * the clicked view with the views looked up by id. Logout and pay-password requests go through
  * mMode, and the outcomes arrive in resultData keyed by the task ids that initTaskId declares. The
  * pay-password flow keeps its bottom sheet in a field so the PayPasswordView callbacks can dismiss
- * it later, which means the dialog must be opened before either callback fires.
+ * it later, which means the dialog must be opened before either callback fires. The password is
+ * asked for twice, one sheet per entry; PayPassEntry remembers the first entry and decides whether
+ * the second one matches, and only a match reaches mMode.
  */
 package com.st.tcnew.ui.activity.main.main04.set
 
@@ -13,10 +15,13 @@
 import android.graphics.Paint
 import android.os.Bundle
 import android.text.TextPaint
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.KeyEvent
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.app.ActivityOptionsCompat
+import androidx.core.content.ContextCompat
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.st.library.base.StApplication
 import com.st.library.stDialog.StSureDialog
@@ -46,6 +51,12 @@
      * dismiss it; it stays null until the first open.
      */
     private var bottomSheetDialog: BottomSheetDialog? = null
+
+    /**
+     * Progress of the two pay-password entries. It lives only in memory: when the activity is
+     * recreated the user starts again with the first entry.
+     */
+    private val payPassEntry = PayPassEntry()
 
     override fun getMLayoutId(): Int {
         return mLayoutId
@@ -135,6 +146,8 @@
                     }
                 }
                 findViewById<LinearLayout>(R.id.setPayPass) -> {
+                    // A tap on the row always begins with the first entry.
+                    payPassEntry.reset()
                     openPayPasswordDialog()
                 }
                 findViewById<TextView>(R.id.clickText) -> {
@@ -165,7 +178,9 @@
         }
     }
 
-    //设置支付密码 输入密码
+    //设置支付密码 输入密码，两次输入各打开一个弹框
+    // The heading follows the current step of payPassEntry, and every call creates a fresh input
+    // view, so the second entry never starts with the digits of the first.
     private fun openPayPasswordDialog() {
         //初始化BottomSheetDialog
         val view = PayPasswordView(this)
@@ -173,26 +188,79 @@
         // onClickClose or onGetResult below.
         view.setListener(this)
         val dialog = BottomSheetDialog(this)
-        dialog.setContentView(view)
-        // Touches outside are ignored, so the sheet closes only through the view's close or result
-        // callbacks.
+        dialog.setContentView(withPayPassTitle(view, payPassEntry.step.title))
+        // Touches outside are ignored, but the back key still cancels the sheet without going
+        // through the view's callbacks, so the first entry is dropped here as well. A plain
+        // dismiss() does not trigger this listener, which keeps the entry for the second step.
         dialog.setCanceledOnTouchOutside(false)
+        dialog.setOnCancelListener {
+            payPassEntry.reset()
+        }
         dialog.show()
         bottomSheetDialog = dialog
+    }
+
+    /**
+     * Puts a heading above the input view, so that the user can tell the first entry from the
+     * confirmation.
+     */
+    private fun withPayPassTitle(input: PayPasswordView, title: String): LinearLayout {
+        val space = (16 * resources.displayMetrics.density).toInt()
+        val titleView = TextView(this)
+        titleView.text = title
+        titleView.gravity = Gravity.CENTER
+        titleView.setTextColor(ContextCompat.getColor(this, R.color.mainColor))
+        // getDimension already returns pixels, so the size must not be scaled again.
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen.st_text36))
+        titleView.setPadding(space, space, space, space)
+
+        val container = LinearLayout(this)
+        container.orientation = LinearLayout.VERTICAL
+        container.setBackgroundResource(R.color.white)
+        container.addView(
+            titleView,
+            LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            )
+        )
+        container.addView(
+            input,
+            LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            )
+        )
+        return container
     }
 
     //关闭密码输入框
     override fun onClickClose() {
         // Requires that openPayPasswordDialog ran first, since the field is force-unwrapped.
         bottomSheetDialog!!.dismiss()
+        // Closing at either step gives up the whole flow.
+        payPassEntry.reset()
     }
 
     //获取到输入的结果的
     override fun onGetResult(password: String?) {
         bottomSheetDialog!!.dismiss()
-        // The sheet is dismissed before the model call, and a null password is treated as a
-        // precondition failure by the force unwrap.
-        mMode?.setPayPass(password!!)
+        // The sheet is dismissed before the entry is evaluated, and a null password is treated as
+        // a precondition failure by the force unwrap.
+        val entered = password!!
+        when (payPassEntry.submit(entered)) {
+            PayPassEntry.Outcome.NEED_CONFIRM -> {
+                openPayPasswordDialog()
+            }
+            PayPassEntry.Outcome.MATCHED -> {
+                mMode?.setPayPass(entered)
+            }
+            PayPassEntry.Outcome.MISMATCHED -> {
+                // Either entry may hold the slip, so the user starts again with the first one.
+                stShowToast("两次输入的密码不一致，请重新设置")
+                openPayPasswordDialog()
+            }
+        }
     }
 
 
@@ -225,4 +293,49 @@
             }
         }
     }
+
+    /**
+     * Rules for entering the pay password twice. It knows nothing about views or dialogs: the
+     * activity submits each entry and acts on the outcome.
+     */
+    internal class PayPassEntry {
+
+        /**
+         * The entry that is asked for next, with the heading shown above the input.
+         */
+        enum class Step(val title: String) {
+            FIRST("请输入支付密码"),
+            CONFIRM("请再次输入支付密码")
+        }
+
+        enum class Outcome {
+            NEED_CONFIRM,
+            MATCHED,
+            MISMATCHED
+        }
+
+        // The first entry while it waits for its confirmation, otherwise null.
+        private var firstEntry: String? = null
+
+        val step: Step
+            get() = if (firstEntry == null) Step.FIRST else Step.CONFIRM
+
+        /**
+         * Takes the entry for the current step. After a comparison the first entry is forgotten
+         * whatever the result, so the next submission is a first entry again.
+         */
+        fun submit(password: String): Outcome {
+            val expected = firstEntry
+            if (expected == null) {
+                firstEntry = password
+                return Outcome.NEED_CONFIRM
+            }
+            firstEntry = null
+            return if (expected == password) Outcome.MATCHED else Outcome.MISMATCHED
+        }
+
+        fun reset() {
+            firstEntry = null
+        }
+    }
 }
